The call button always opens the call dialog, even while no phone number is known for the item. The user then sees an empty or literal "null" message and can confirm a call to nothing. The button should instead briefly tell the user that no contact number is available.

Right now the call_button case in onClick builds a new MessageDialog on every click. It shows the dialog, sets phoneNumber as its message and widens the window to full width. Nothing checks phoneNumber first. This class never assigns it, so a click before the detail data arrives, or for an item the server sends without a number, opens a dialog whose message is null, empty or the text "null". Confirming then hands that value to CallDialogListener to dial. The map case next to it already treats null and the literal "null" as "not loaded yet" and does not act on them, so the call button lacks the same care.

I want the call button to check the number first. If phoneNumber is null, blank after trimming, or equals "null" (the same sentinel text the map branch already checks), a short Toast says there is no contact number and no dialog is built. Otherwise the dialog behaves exactly as it does now. I prefer a Toast to a new message on messageHandler. Its handler class lives elsewhere and only knows messages 1 and 2. A Toast keeps the change within this file and needs only the android.widget.Toast import. I leave phoneNumber itself untrimmed when the dialog is shown, so what CallDialogListener dials does not change for valid numbers.

Some examples. With phoneNumber null, a click today opens the full-width dialog with a null message. With the new check, it shows the "暂无联系电话" toast and callDialog is not touched. With "  " or "null", the result is the same toast. With a real number such as "13800000000", the dialog opens, shows that number and is widened to MATCH_PARENT by WRAP_CONTENT, as before.

One point to note: when the number is missing, callDialog keeps whatever it held from an earlier click. That is harmless, because it is only used inside this case. A test should pin down that a click with phoneNumber null or "null" leaves no dialog showing, and that a click with a real number still shows the dialog with that number as its message.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garnevel.activity.sign.SigninActivity;
 import com.torravik.api.ApiConfig;
@@ -262,18 +263,24 @@
 			break;
 		}
 		case R.id.alike_single_detaile_two_call_button: {
-			// A new dialog is built on every click, and callListener handles its confirm action.
-			callDialog = new MessageDialog(this,
-					R.style.MyDialogStyleBottom, callListener);
-			callDialog.show();
-			callDialog.setMessage(phoneNumber);
-
-			// After show(), the dialog window's attributes are read, widened to the full screen
-			// width with content height, and written back with setAttributes.
-			WindowManager.LayoutParams params = callDialog.getWindow().getAttributes();
-			params.width = WindowManager.LayoutParams.MATCH_PARENT;
-			params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-			callDialog.getWindow().setAttributes(params);
+			// With no usable number (not loaded yet, blank or the literal text "null") a short
+			// toast is shown instead of the call dialog.
+			if (phoneNumber == null || phoneNumber.trim().length() == 0 || phoneNumber.equals("null")) {
+				Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+			} else {
+				// A new dialog is built on every click, and callListener handles its confirm action.
+				callDialog = new MessageDialog(this,
+						R.style.MyDialogStyleBottom, callListener);
+				callDialog.show();
+				callDialog.setMessage(phoneNumber);
+
+				// After show(), the dialog window's attributes are read, widened to the full screen
+				// width with content height, and written back with setAttributes.
+				WindowManager.LayoutParams params = callDialog.getWindow().getAttributes();
+				params.width = WindowManager.LayoutParams.MATCH_PARENT;
+				params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+				callDialog.getWindow().setAttributes(params);
+			}
 			break;
 		}
 		default:
